The attendance form at the bottom of the home list can only be sent with the attending button. A guest who types their email and presses Done on the keyboard sees the keyboard close and nothing else happen. They then have to find the button and tap it. On a small screen the button can sit under the keyboard while they type. Pressing Done (or Enter on a hardware keyboard) in the email field should send the form exactly as the button does, with the same checks and messages. The keyboard should also be out of the way while the request runs and the thank-you dialog appears.

Today the email field's editor action listener does one thing on IME_ACTION_DONE. It copies the field's text into the shared form object through updateInput("email", ...) and returns false. Returning false hands the key to the platform's default handling, which normally just closes the keyboard. Sending the form lives only in onClick under R.id.attending_button. That branch checks the name, checks the email, matches it against the pattern, tags the device, serialises with Gson and calls registerAttendee. The Done key is the natural "I'm finished" gesture on the last field, but it never reaches that code.

The copy into the form object on Done is already redundant. The email watcher writes attendingItem on every keystroke, so by the time Done is pressed the object holds the current text. What is missing is the step after the copy: running the same submission the button runs.

I want the Done key to go through the button rather than through a second copy of the checks. The attending button is built in the same getView branch as the email field. If I make that local final, the anonymous listener can call attendingButton.performClick(). That fires the button's click listener, which is the fragment itself, with the button as the view. onClick then sees R.id.attending_button, and every check, toast text and the Gson entity stay exactly as they are. The other option is to pull the attending case out into its own method and call it from both places. That would move about forty lines around for no change in behaviour, and the Done path would skip the click feedback a tap gives. The button already is the single entry point, so I keep it that way.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They call the editor action with a key event for Enter, usually once for ACTION_DOWN and once for ACTION_UP. I treat a non-null keyEvent with KEYCODE_ENTER and ACTION_DOWN as the same request as Done. Matching only the down event keeps one key press from submitting twice. The up event falls through to the existing return false. KeyEvent is already imported, so this needs nothing new.

When the listener submits, it returns true and consumes the action. If it kept returning false, the default handling would still run. Because I close the keyboard myself on a successful submission, consuming the key lets a failed validation leave the keyboard open. That is what the guest needs after seeing "Please enter valid email address". The comment above the listener currently says returning false keeps the default Done handling. That stops being true for the submitting path, so the comment has to describe the new behaviour.

Closing the keyboard belongs in onClick, not in the editor listener, so that tapping the button benefits too. I place it after all three checks have passed and just before registerAttendee. The toasts for a blank name, blank email or bad format then leave the keyboard up so the guest can keep typing. I pass the clicked view to a small helper. The helper gets InputMethodManager from the context's INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that view's window token. Any view in the window works for the token, and the button is in the same window as the fields. The helper returns early when getContext() is null. It also tolerates a null manager, because getSystemService is allowed to return null. The new class needs an import from android.view.inputmethod, next to EditorInfo.

Here are two examples. First, the guest has "Ana" in the name field, types "ana@example.com" and presses Done. Today the email is copied, the keyboard closes and nothing is sent. With the change, performClick reaches onClick and both blank checks pass. The address matches the pattern, so the keyboard is hidden and registerAttendee shows the "Please wait" spinner with the JSON entity. Second, the guest types "ana@example" and presses Done. That address has no dot and letters after the @ part, so the pattern fails and "Please enter valid email address" appears. The keyboard stays open because the listener returned true and hideKeyboard was never reached.

Some things stay as they are. Pressing Next on the name field still only copies the name and returns false, so focus still moves to the email field. The thank-you dialog's reset and the focus restoring when the row is rebuilt are untouched. The class comment at the top says the attending button checks and sends the item. I widen that sentence to mention the Done key and the keyboard closing, so it still describes the flow.

A test should cover three things. First, Done with a valid name and email sends exactly one request carrying the same JSON that a tap produces. Second, Done with a bad address shows the same toast and does not send. Third, a hardware Enter sends once, not twice, across its down and up events. It is also worth checking that a blank name through Done still shows "Please enter your name" and leaves the keyboard up.

@@ -3,8 +3,9 @@
  * onCreateView fills in a fixed order ending with the attendance form. RKHomeAdapter picks each
  * row's layout by its item's class, and the ceremony and attending rows send their button clicks
  * to the fragment's onClick. Text typed in the form flows through watchers and editor actions into
- * the shared attendingItem, which is also stored in data's last slot. The attending button checks
- * that item and sends it as JSON through registerAttendee. A successful reply opens a dialog that
+ * the shared attendingItem, which is also stored in data's last slot. The attending button, or the
+ * Done key in the email field, checks that item, closes the keyboard and sends it as JSON through
+ * registerAttendee. A successful reply opens a dialog that
  * clears the form and redraws the list.
  */
 package com.selteza.united.fragment;
@@ -28,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -282,6 +284,11 @@
                 String entity = gson.toJson(attendingItem);
                 Log.d(TAG, "onClick: IKT-entity: " + entity);
 
+                // The keyboard is closed only once the form passes the checks, so a guest who gets
+                // one of the toasts above can keep typing. Closing it keeps the loading view and
+                // the thank-you dialog clear of it.
+                hideKeyboard(view);
+
                 // The reply is handled by the listener that registerAttendee sets on the network
                 // handler.
                 registerAttendee(entity);
@@ -502,7 +509,7 @@
 
                 final EditText nameField = view.findViewById(R.id.name_field);
                 final EditText emailField = view.findViewById(R.id.email_field);
-                Button attendingButton = view.findViewById(R.id.attending_button);
+                final Button attendingButton = view.findViewById(R.id.attending_button);
 
                 // The text is set before the watchers are attached, so filling the fields does not
                 // write back into attendingItem.
@@ -529,10 +536,19 @@
                 emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                        // Pressing Done copies the email. Returning false keeps the keyboard's
-                        // default handling of Done.
-                        if (i == EditorInfo.IME_ACTION_DONE) {
+                        // Pressing Done, or Enter on a hardware keyboard, copies the email and
+                        // sends the form the same way as tapping the attending button. Only the
+                        // down event of Enter counts, so one key press sends once.
+                        boolean enterPressed = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                        if (i == EditorInfo.IME_ACTION_DONE || enterPressed) {
                             updateInput("email", emailField.getText().toString());
+                            attendingButton.performClick();
+                            // The action is consumed: onClick closes the keyboard when the form is
+                            // sent, and leaves it open when a check fails.
+                            return true;
                         }
 
                         return false;
@@ -749,6 +765,25 @@
     }
 
     /**
+     * Hide the soft keyboard
+     * {@link KRHomeFragment#hideKeyboard(View)}
+     * Close the keyboard of the window that holds the given view
+     */
+    private void hideKeyboard(View view) {
+        // Without a context there is no input method service to ask.
+        if (getContext() == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Update RKAttendingItem by changing the value to inputed value by user
      * {@link KRHomeFragment#updateInput(String, String)}
      * Private function to update the value of attendingItem
